The invite chaining screen only picks up excluded phone numbers when the caller passes them as a string array list under "excluded_phone_numbers". A caller that holds a plain string array has no way to pass it. Any such numbers are silently ignored, and those contacts can then be offered again in the chain. Please also accept excluded numbers as a plain string array under the key "excluded_phone_numbers_array", merged with the existing list. Nulls and repeats from the array should be skipped. Callers that pass only the list today must see no difference.

Today onCreate reads one extra, "excluded_phone_numbers", with getStringArrayListExtra. A missing extra becomes ListFactory.emptyArrayList(). That collection plays two roles. It is handed unchanged to the ChainingBlock as the raw list. It is also walked once so that each entry can be run through PhoneNumbers.normalize, and the non-null results are collected into normalizedNumbers. There is no second source of exclusions. Anything a caller supplies in another shape never reaches the view model.

The gap is the shape of the extra. getStringArrayListExtra only returns a value stored as an ArrayList of strings. A String[] stored under any key is never read. A caller that builds its exclusions as an array has to convert it first, or the numbers are lost. Losing them is quiet: the chain simply starts without those exclusions.

I want the array to feed the same collection the rest of onCreate already uses. Then the raw list and the normalized list both pick up its entries, and nothing downstream changes. So right after the null fallback, I read getStringArrayExtra("excluded_phone_numbers_array") and pass it, together with the current list, to a small private static helper. The helper returns the collection that onCreate continues with.

I use a separate key rather than probing "excluded_phone_numbers" for both types. Reading one key as two types means relying on how the bundle reacts to a type mismatch. A distinct key keeps the existing contract exactly as it is, and callers opt in explicitly.

The helper returns the incoming collection itself when the array is null or empty. That keeps today's behaviour for every existing caller: it is the same object, whether it came from the intent or from emptyArrayList. When there is something to add, it builds a new ArrayList from the incoming collection. There are two reasons. First, I do not want to mutate the list the intent handed back. Second, I cannot be sure the empty fallback is mutable, since it probably comes from a shared factory. The array entries are then appended in array order. A null entry is skipped, and so is any entry the merged list already contains. Because ArrayList is an AbstractCollection, the variable type stays the same and the iterator loop needs no change.

Deduplication here is deliberately narrow. It compares raw strings, and it only stops the array from adding a value that is already present. Duplicates already inside the list are left alone, as they are today. Two spellings of one number, such as "+1 555 0100" and "15550100", both stay in the raw list. If both normalize successfully, both normalized forms land in normalizedNumbers, which is also how the list behaves now. Dropping list duplicates would change what existing callers pass on, so I keep that out of scope.

Two examples. Suppose the list holds "+1 555 0100" and the array holds "+1 555 0100" and "+1 555 0199". Today the array is ignored, so the raw list has one entry and normalizedNumbers has at most one. With the merge, the raw list becomes "+1 555 0100", "+1 555 0199". Both are normalized, and normalizedNumbers can hold two entries. Now suppose no list extra is present and the array is {null, "+44 20 7946 0000"}. Today the raw list is empty. After the merge it holds the single UK number, and the null is dropped before normalization ever sees it.

A few comments have to follow. The header says the activity reads excluded numbers from the intent, and it should mention both shapes. The loop comment says "the raw list is still passed on unchanged"; that now means the merged list, so it gets reworded. The null-fallback comment stays true, because it still only describes the list extra. I add one comment at the call site and two inside the helper, one of them explaining why a copy is made. The import for java.util.ArrayList goes alphabetically between AbstractCollection and Iterator.

Merging happens before the viewModel.state check, as the list read does today, so a recreated activity does it again harmlessly. The result is only used when the view model has no state yet.

Tests should cover several cases. No array gives the identical collection back. A null or empty array also gives it back. Array entries are appended in order after the list entries. Nulls and values already in the list are skipped. The original intent list is not mutated. An array with no list extra yields a list holding only the array entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered progress bar while an invite chaining flow starts, reading excluded phone
- * numbers and a trigger source from the intent. The InviteChainingViewModel starts its chaining
+ * numbers (as a string list, a string array, or both merged) and a trigger source from the intent.
+ * The InviteChainingViewModel starts its chaining
  * work only when it has no state yet, so a recreated activity reuses existing state. A second
  * block, launched in the lifecycle scope on every creation, links the container and trigger source
  * to the view model.
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class InviteChainingActivity extends BaseActivity {
@@ -48,6 +50,10 @@
          // A missing extra becomes an empty list, so later code never sees null.
          excludedNumbers = ListFactory.emptyArrayList();
       }
+      // Callers holding a plain array may pass it under a second key; its entries are appended after
+      // the list entries, skipping nulls and values the list already holds.
+      excludedNumbers = appendExcludedNumbers(excludedNumbers,
+            getIntent().getStringArrayExtra("excluded_phone_numbers_array"));
       // Defaults to 0 when the intent carries no trigger source.
       int triggerSource = getIntent().getIntExtra("trigger_source", 0);
       ActivityContext activityContext = ArrayHelpers.getActivityContext(this);
@@ -59,7 +65,7 @@
          Iterator iterator = excludedNumbers.iterator();
          while (iterator.hasNext()) {
             // Numbers that normalize to null are dropped; two inputs with one failing give a
-            // one-item list, while the raw list is still passed on unchanged.
+            // one-item list, while the raw (merged) list is still passed on unchanged.
             String normalized = PhoneNumbers.normalize(ArrayHelpers.nextString(iterator));
             if (normalized != null) {
                normalizedNumbers.add(normalized);
@@ -72,4 +78,19 @@
       OwnerCoroutineScope lifecycleScope = LifecycleScopeLookup.A00(this);
       ArrayHelpers.launch(new ChainingBlock(container, this, viewModel, null, triggerSource, 13), lifecycleScope);
    }
+
+   private static AbstractCollection appendExcludedNumbers(AbstractCollection excludedNumbers, String[] extraNumbers) {
+      if (extraNumbers == null || extraNumbers.length == 0) {
+         // Nothing extra was passed, so the list from the intent is handed on as it is.
+         return excludedNumbers;
+      }
+      // A fresh list is built so the list read from the intent is never changed in place.
+      ArrayList merged = new ArrayList(excludedNumbers);
+      for (String number : extraNumbers) {
+         if (number != null && !merged.contains(number)) {
+            merged.add(number);
+         }
+      }
+      return merged;
+   }
 }
